The blood pressure task recognises a leaking cuff only when the pressure is under 20 mmHg after ten seconds. A cuff that leaks but holds more than that, or slips and loses pressure halfway, stays on the arm with the pump running until the sample buffer is full, and is then reported as a void measurement. One stray low reading can also end a good measurement as a leak. A cuff that clearly stops filling should end the measurement within seconds as a leak, while short arm movements and single odd samples should not.

The leak test asks one question: from sample 1000 on, is the current sample below LEAK_PRESSURE, which is 2000 or 20 mmHg? That catches a cuff that never closes. It misses a cuff that fills to 60 mmHg and then loses air as fast as the pump supplies it. Such a cuff passes the test every time, getPS most likely never turns positive because the pressure never gets to the systolic point, and the task keeps inflating until sCount reaches s.length.

That is unpleasant and misleading. The buffer holds 8000 samples, about 80 s, so the arm stays squeezed for over a minute with no chance of a result. At the end fail(1) tells the listener that the measurement is void, although the useful message is the leak code 0, which probably leads the user to refasten the cuff.

The same test has the opposite weakness too. It looks at a single sample, the one that happens to complete the block of 100. If that one is a low outlier, a healthy measurement ends as a leak. Both problems come from judging a slow process by one instant, so I want the leak decision to rest on the pressure over time.

My measure is the mean of a block, the last 100 samples. It flattens the pulse oscillation and single outliers, and it needs no new storage because the samples are already in s. The absolute test becomes blockMean(sCount) below LEAK_PRESSURE. The rise test compares the latest block with the one ending RISE_SPAN, 500 samples, earlier, and treats a gain under MIN_RISE, 300, as not filling.

The limit of 300 follows from the buffer. A cuff gaining 3 mmHg in 5 s adds 4800, or 48 mmHg, over all 8000 samples, which is far too little to carry an inflation to a systolic reading from a low start. So the threshold separates a cuff that can still get there from one that will only use up the buffer. A much larger value would begin to reject pumps that are merely slow, and a value of zero would let a cuff that creeps upward run on to the end.

One slow comparison is not enough to give up. If the wearer flexes the arm for a second, one block mean goes up, and five blocks later the comparison against it looks like a loss. So I count checks in a row in stalledChecks, fail at the third, and set the count back to zero whenever the rise is sufficient. A disturbance that lifts one or two blocks therefore passes. One that lasts three seconds or more and lifts the pressure far enough can still end as a leak, which I accept because the inflation curve is badly distorted by then.

Take a cuff rising by 3 per sample, about 3 mmHg a second, that sticks at 6000 from sample 2000 on. Today 6000 is never under 2000 and never over 30000, so with no systolic point the task runs to sample 8000 and calls fail(1). With the new test, the check at sample 2400 sees 6000 against a block mean of 5551, a rise of 449, which is fine. At 2500 it sees 6000 against 5851, a rise of 149, and counts one. At 2600 and 2700 the rise is 0, the count reaches three, and fail(0) runs about seven seconds after the cuff stopped filling.

Now take the same cuff filling properly, except that sample 1500 reads 1200 instead of 4500. The present lines compare 1200 with 2000 and call fail(0) on the spot. With the mean, the block from 1401 to 1500 averages 4318, well above 2000, and the measurement goes on to the analysis. The rise test is also content, because the block five back averages 2851.

The stall check belongs after the analysis and not beside the other failures at the top. If the method finds a systolic point in this very block, the result is worth more than the suspicion of a leak, so the check sits in the else branch of ps > 0. Over-pressure and a full buffer keep their precedence and still compare the raw sample and the count, since averaging would only delay the reaction to a cuff above 300 mmHg. I considered remembering the highest pressure and failing on a drop below it, but that needs a second threshold, and a lasting loss already shows up as a missing rise.

No new error code is needed. The class comment defines 0 as a leak, and a cuff that stops filling with the pump on is treated the same way by whoever listens. A caller notices three things: code 0 can now arrive for a cuff well above 20 mmHg, a lone low sample no longer triggers it, and a cuff hovering right around 20 mmHg may be judged slightly differently, because the mean of a rising block lies a little below its last sample. OnBLEService constructs the task and calls stop, and neither of those changes.

There are a few details to respect. The rise test waits for LEAK_CHECK, so at its first use the earlier block covers indices 400 to 499 and the index cannot go negative. The sum of 100 sixteen-bit samples fits easily in an int. The counter has to be cleared in start, or two slow checks left from an aborted run would shorten the next one. MethodOfBloodPressure hands the same s to its averaging filter, which probably only reads it; that is worth checking, since the means rely on raw samples. The class comment and the remark that the task simply keeps inflating until getPS turns positive both need to change as well.

A test should feed pressure packets with an analysis that finds nothing, and pin down that the plateau at 6000 gives code 0 at sample 2700 and not before. It should also check that a steady rise with one low sample on a block boundary continues, that a single raised block does not end the run, that a mean below 2000 at sample 1000 still reports 0, and that a sample above 30000 on a block boundary still reports 1. A second start after a run stopped with two slow checks should again need three.

@@ -18,8 +18,10 @@
  * {BP_START_PWM_CHARGING_GAS_ARM, low, high, ...} carry cuff pressure samples (unsigned little-endian,
  * 0.01 mmHg, about 100 per second), kept in s[0..sCount). Every second MethodOfBloodPressure looks
  * for the oscillation crests; once it finds the systolic point the cuff is released and the result
- * reported. A cuff under 20 mmHg after 10 s is a leak (onLeakError 0); over 300 mmHg or a full buffer
- * without a result is a void measurement (onLeakError 1).
+ * reported. From 10 s on, a cuff whose pressure averages under 20 mmHg over a second is a leak, and so
+ * is one that stops filling: less than 3 mmHg gained in 5 s, at three checks in a row without a result
+ * (both onLeakError 0). Over 300 mmHg or a full buffer without a result is a void measurement
+ * (onLeakError 1).
  */
 public class BpTask extends HcModuleTask {
 
@@ -29,6 +31,19 @@
     private static final int LEAK_CHECK = 1000;
     private static final int LEAK_PRESSURE = 2000;
     private static final int MAX_PRESSURE = 30000;
+    /**
+     * The rise test compares the latest block with the one this many samples earlier, about 5 s.
+     */
+    private static final int RISE_SPAN = 500;
+    /**
+     * Smallest gain over RISE_SPAN, 3 mmHg, that still counts as filling. At that rate a whole buffer
+     * adds only 48 mmHg, so a slower cuff would use up the samples without reaching a result.
+     */
+    private static final int MIN_RISE = 300;
+    /**
+     * Slow checks in a row that make a leak; fewer can come from a short movement of the arm.
+     */
+    private static final int STALL_CHECKS = 3;
 
     /**
      * Static, so every BpTask shares one buffer; 8000 samples is about 80 s at 100 per second,
@@ -41,6 +56,10 @@
     private OnBpResultListener listener;
     private boolean isRunning;
     private int zero;
+    /**
+     * How many of the latest checks in a row found the cuff not filling.
+     */
+    private int stalledChecks;
 
     public BpTask(IBleDev dev) {
         super(dev);
@@ -51,6 +70,7 @@
         super.start();
         isRunning = true;
         sCount = 0;
+        stalledChecks = 0;
         // The analysis object is made once and reused; initBpParam resets it for each measurement.
         if (method == null) {
             method = new MethodOfBloodPressure(this);
@@ -94,17 +114,20 @@
             return;
         }
         // Order matters: over-pressure (30000 is 300 mmHg) or a full buffer wins over the leak
-        // test, and analysis is tried only when neither failure applies.
+        // test, and analysis is tried only when neither failure applies. Over-pressure looks at the
+        // raw sample to react at once; the leak test takes the mean of the block, so that one stray
+        // low sample does not end a good measurement.
         if (pressure > MAX_PRESSURE || sCount >= s.length) {
             fail(1);
-        } else if (sCount >= LEAK_CHECK && pressure < LEAK_PRESSURE) {
+        } else if (sCount >= LEAK_CHECK && blockMean(sCount) < LEAK_PRESSURE) {
             fail(0);
         } else if (sCount >= FIRST_ANALYSIS) {
             method.filterAndSampleAverage();
             method.filterAndDetectPeaks();
             int ps = method.getPS();
             // Until getPS turns positive the task keeps inflating and analyses again 100 samples
-            // later.
+            // later, unless the cuff has stopped filling. A result found in this block wins over
+            // that suspicion.
             if (ps > 0) {
                 int pd = method.getpdResult();
                 int hr = method.getHR();
@@ -115,8 +138,40 @@
                 if (listener != null) {
                     listener.onBpResult(ps / 100, pd, hr);
                 }
+            } else if (isCuffStalled()) {
+                fail(0);
             }
         }
+    }
+
+    /**
+     * Tells whether the cuff has stopped filling although the pump is running. To be called once per
+     * block, because every call counts as one check.
+     */
+    private boolean isCuffStalled() {
+        if (sCount < LEAK_CHECK) {
+            return false;
+        }
+        // A sudden loss of pressure gives a negative rise and is counted here as well.
+        int rise = blockMean(sCount) - blockMean(sCount - RISE_SPAN);
+        if (rise >= MIN_RISE) {
+            stalledChecks = 0;
+            return false;
+        }
+        stalledChecks++;
+        return stalledChecks >= STALL_CHECKS;
+    }
+
+    /**
+     * Mean pressure of the BLOCK samples before index end. Over about a second the pulse oscillation
+     * and single outliers level out.
+     */
+    private static int blockMean(int end) {
+        int sum = 0;
+        for (int i = end - BLOCK; i < end; i++) {
+            sum += s[i];
+        }
+        return sum / BLOCK;
     }
 
     private void fail(int errorCode) {
